The audio focus coverage stops at ducking and a transient loss. Nothing checks what a permanent loss of focus does. A permanent loss should stop playback, and a later focus gain must not restart the stream on its own. A permanent loss that arrives while a transient pause is waiting to resume should also cancel that resume.

The ducking check only looks at the left channel. It also never checks that a stream resumed after a ducked, transient interruption comes back at full volume.

Without these checks, the app could start playing again unasked after another app takes the audio over, and no test would catch it.

The focus test takes the listener that play registered with AudioManager from the shadow's last focus request and calls it directly. It then checks two things. First, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps the player playing with a left volume below 1.0, and a gain puts the left volume back to exactly 1.0. Second, AUDIOFOCUS_LOSS_TRANSIENT releases the player, and the next AUDIOFOCUS_GAIN plays again. The comment on the second check says the transient loss "keeps the focus and sets the flag". That is exactly what sets it apart from a permanent loss, which probably gives the focus up and leaves the flag unset. Yet AUDIOFOCUS_LOSS is never sent anywhere in the file.

That gap matters most of all the focus paths. A permanent loss is what the system sends when another player takes over for good. The rule that counts is a negative one: a later gain must not resume. No test asks that today. A service that treated every gain as "play again" would pass everything here.

I pull the listener lookup out of the existing test into a small helper that returns the last focus request's listener. Four tests need it now, and repeating the cast of getSystemService plus the shadow call each time would be noise. The comment about where the listener comes from moves into the helper. The existing test then just asks for the listener.

The harder part is asserting that nothing happens. waitFor only waits for a condition to become true, so it cannot show that a restart never comes. I add a second helper that takes the player that was released. It advances the host by 500 ms, which is far more than the 20 ms that press relies on to deliver a started service intent. It then asserts that host.lastPlayer is still that same released player, that its state is still END, and that the button still shows btn_play with the button enabled. A restart would have to prepare a new player, so the player's identity is the clearest sign. The button check covers the screen's side as well, which matches how waitForPause judges a pause.

The first new test sends AUDIOFOCUS_LOSS to a playing stream and waits for the pause. It keeps the released player and then sends AUDIOFOCUS_GAIN, and the new helper must show the stream still paused. After that the user must still be able to resume. Pressing KEYCODE_MEDIA_PLAY has to reach playback again, on a new player rather than the released one. That path probably requests the focus anew, but the test only pins what can be seen: playback and a new player.

The second new test covers the edge I find most likely to go wrong. A transient loss sets the resume flag, and a permanent loss arrives before any gain. The flag must not survive that. So the test sends AUDIOFOCUS_LOSS_TRANSIENT, waits for the pause, keeps the released player, and sends AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN. The released player must stay the last one and stay in END. Under the present lines nothing exercises this order. A service that only cleared the flag on a gain would resume here even though another app now owns the audio.

The third new test chains ducking into a transient loss. Ducking lowers the volume of the current player. A transient loss then releases that player, and the gain builds a new one. The risk is that the lowered level is kept somewhere and applied to the new player, or that the restore on gain only touches a player that no longer exists. The test ducks and checks that the left volume is below 1.0. It then keeps the ducked player, runs the transient loss and the gain, and asserts a new player with both left and right volume exactly 1.0.

Both channels matter, and that leads to a sharpening of the existing ducking check. MediaPlayer.setVolume takes a left and a right value, but the check only reads getLeftVolume. A duck that lowered only one side would pass today. I assert that getRightVolume is below 1.0 as well, and that the gain restores both channels to exactly 1.0 with a delta of 0f, as the left check already does. I also hold on to the playing player before the duck and assert that it is still the same player afterwards. Ducking is meant to keep the stream going, not rebuild it, and the current isPlaying check would not notice a quiet restart. The comment over that block now says the gain restores both channels.

At the end of the existing test, after the transient loss and gain, I assert that the player is not the one that was playing before the duck. The comment already says the transient loss releases the player, so a new player must follow. The test now checks that instead of relying on waitForPlayback alone.

For an example, take the permanent path. Today AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN is simply not sent. Whether the stream comes back or not, every test passes. With the new lines, a pause reached through AUDIOFOCUS_LOSS leaves host.lastPlayer as the released player in END. The gain is followed by a 500 ms advance, and the helper demands that the same player is still there. A service that resumed would fail the assertSame. For the ducking check, say a duck called setVolume with 1.0 and 0.1. Today that passes only if the left value is the low one. With the new lines the right channel must be below 1.0 too, so a one-sided duck fails.

I keep everything else as it is. The media key test, the receiver test for releases, other keys and noisy audio, and the waitForPlayback and waitForPause helpers stay untouched. The header comment gains one sentence, because the file now spells out the difference between the two kinds of loss. It still says correctly that focus changes go straight to the registered listener, since the new helper reads that same listener.

The only new calls are assertSame and assertNotSame from the Assert import already in place, getRightVolume on the ShadowMediaPlayer shadow next to the getLeftVolume already used, and host.advance with a larger value. No new import is needed, and no name that other code might use changes.

@@ -3,7 +3,8 @@
  * system would send them, and AppHost delivers the service intents that MusicIntentReceiver
  * starts. Waits check both the player state and the play button image, so the screen's broadcast
  * handling is covered too. Focus changes go straight to the listener that play registered with
- * AudioManager.
+ * AudioManager. A transient focus loss must resume on the next gain, while a permanent one must
+ * stay paused until the user plays again.
  */
 package ch.quadevel.android.christmasradio;
 
@@ -49,6 +50,20 @@
 
     private void waitForPause() throws InterruptedException {
         host.waitFor(() -> shadowOf(host.lastPlayer).getState() == ShadowMediaPlayer.State.END && buttonShows(R.drawable.btn_play));
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager audioManager = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        // The listener that play registered when it requested the focus.
+        return shadowOf(audioManager).getLastAudioFocusRequest().listener;
+    }
+
+    private void assertStaysPaused(MediaPlayer released) {
+        // Gives any restart far more time than a key needs; still no new player may appear.
+        host.advance(500);
+        assertSame(released, host.lastPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+        assertTrue(buttonShows(R.drawable.btn_play));
     }
 
     private static Intent mediaButton(int action, int keyCode) {
@@ -103,16 +118,19 @@
 
     @Test
     public void focusLossDucksOrPausesAndItsReturnRestores() throws Exception {
-        AudioManager audioManager = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
-        // The listener that play registered when it requested the focus.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        MediaPlayer playing = host.lastPlayer;
 
-        // Ducking keeps the player playing at a lower volume; a gain then restores exactly 1.0.
+        // Ducking keeps the same player playing at a lower volume on both channels; a gain then
+        // restores both channels to exactly 1.0.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertSame(playing, host.lastPlayer);
         assertTrue(host.lastPlayer.isPlaying());
         assertTrue(shadowOf(host.lastPlayer).getLeftVolume() < 1.0f);
+        assertTrue(shadowOf(host.lastPlayer).getRightVolume() < 1.0f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1.0f, shadowOf(host.lastPlayer).getLeftVolume(), 0f);
+        assertEquals(1.0f, shadowOf(host.lastPlayer).getRightVolume(), 0f);
 
         // A transient loss releases the player, keeps the focus and sets the flag, so the next
         // gain plays again.
@@ -120,5 +138,54 @@
         waitForPause();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitForPlayback();
+        assertNotSame(playing, host.lastPlayer);
+    }
+
+    @Test
+    public void permanentFocusLossPausesAndOnlyTheUserResumes() throws Exception {
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        waitForPause();
+        MediaPlayer released = host.lastPlayer;
+
+        // Unlike a transient loss, a permanent one sets no flag, so a later gain must not restart
+        // the stream.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertStaysPaused(released);
+
+        // The user can still resume with a key, which prepares a new player.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitForPlayback();
+        assertNotSame(released, host.lastPlayer);
+    }
+
+    @Test
+    public void permanentLossDuringTransientPauseCancelsTheResume() throws Exception {
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        waitForPause();
+        MediaPlayer released = host.lastPlayer;
+
+        // The focus is then taken for good, so the flag the transient loss set must not survive.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertStaysPaused(released);
+    }
+
+    @Test
+    public void duckedStreamLostTransientlyReturnsAtFullVolume() throws Exception {
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(shadowOf(host.lastPlayer).getLeftVolume() < 1.0f);
+        MediaPlayer ducked = host.lastPlayer;
+
+        // The ducked player is released; the one the gain prepares must not inherit its volume.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        waitForPause();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitForPlayback();
+        assertNotSame(ducked, host.lastPlayer);
+        assertEquals(1.0f, shadowOf(host.lastPlayer).getLeftVolume(), 0f);
+        assertEquals(1.0f, shadowOf(host.lastPlayer).getRightVolume(), 0f);
     }
 }
